The library tests can pass while the 3D preview is visibly broken. A drag that moves only one of the two angles satisfies the drag check, a box with a repeated triangle and a hole in one side satisfies the face check, and an avatar with no joints at all satisfies the joint bounds. Looking from below, turning backwards and going past a full turn also need to be pinned down. Please make the tests fail in each of these situations, without weakening anything they check today, so that a regression in the preview is caught here.

The common fault is checks that hold for a broken preview as well as for a good one. The joint check is the plainest example: it asks that all joints of the avatar lie within the height and half the width, and `all` on an empty list is true. An avatar whose rig is lost entirely therefore passes. Stating that the list is not empty closes that gap and leaves the bounds themselves alone.

The drag check has a similar hole. It swipes right, swipes up, waits for idle and then asserts that the label "Orbit yaw 35° · pitch 20°" no longer exists. That is one string holding two angles, so a change in either makes it vanish. If the vertical swipe did nothing, a label such as "Orbit yaw 80° · pitch 20°" would still satisfy the assertion, although the swipes are meant to move both.

I want to look for each starting angle on its own, by substring. With the stuck-pitch label above, "yaw 35°" is absent as it should be, but "pitch 20°" is found and the test fails. Absence alone has its own trap, since a label that disappears altogether also contains neither angle. So I first require that something containing "Orbit yaw" still exists. I avoid asserting the final angles, because they depend on the drag sensitivity and the size of the preview on the device, and neither belongs in this test.

For the box, two corners are compared exactly, vertex 0 and vertex 6. The other positions are only constrained indirectly through the edges and the triangles. The box is fully described by its extents, so I can build the eight expected corners from x of ±0.6, y of 0 or 1.1 and z of ±0.4, and compare them as a set. If one corner repeated another, the set would come out short and the comparison would fail. A set also avoids fixing the order of the six corners whose index nobody has promised, while the two indexed assertions stay.

The triangles need more thought. Each one is checked to lie on one side of the box, but that is a statement about a single triangle. A list that names the same triangle twice and omits its partner passes, and the preview then shows a side with half of it open. A triangle with a repeated index passes too if its two distinct corners lie on one side, because its points then share a coordinate. I want the assertion to be about the sides, since that is what a viewer sees.

So I group the triangles by the plane they lie on and expect six groups of two. Before grouping I require three distinct corners in each triangle, which also means that the last branch of the grouping can safely assume a shared z, the planarity having been checked just before. Comparing total surface area is a tempting alternative, but two overlapping triangles on one side have the right area and still leave a gap, so it would miss a real defect.

Overlap is the remaining subtle case. Take a side with corners 0, 1, 2, 3 in order round it. The triangles 0-1-2 and 0-2-3 cover it and share the pair 0 and 2, its diagonal. The triangles 0-1-2 and 0-1-3 share 0 and 1, which is an edge of the box, and they leave part of the side bare. Requiring exactly two shared corners that are not a box edge accepts the first pair and rejects the second. A plain duplicate shares three corners and is rejected as well. For this I keep the unordered edge set under a name instead of only taking its size; the count of 12 is still asserted. Either choice of diagonal is accepted, as both give a closed side.

On the projection, the existing pitch case looks from above: a point at height 2 with a 90° pitch lands on row 150 at depth 1. The mirror of that is a pitch of −90°, where the same point should land on the same row at depth −1. A mistake such as taking the absolute value of the angle would pass from above and give 1 instead of −1 from below, so the sign is worth pinning.

Turns deserve a test of their own. A yaw of −90° should carry the point at x = 1 to column 200 with depth 1, and a half turn should put it at column 100, as far left of the centre as it was right. Angles that differ by 360° should give the same picture, so I compare yaw 35° with 395° and −325° on a point that is off the axis in x, y and z. The tolerances match those already used, 1e-3 for pixels and 1e-5 for depth, which leaves room for float rounding in the larger angles.

There is also one point that no orbit may move: the one on the vertical axis at the pivot height, here 1. It should stay at 200 by 150 with depth 0 for every combination of yaw and pitch. This catches a rotation about the floor instead of the pivot, which a single angle can hide. I go through a small grid of angles that includes both straight-down and straight-up views.

I leave out boxes with zero or negative extents. What the geometry should do with those is a decision for the code that builds it, and a test here would be inventing the answer. The new expectations follow from what a closed box and a rotation are, so I expect the current code to meet them, but that still has to be confirmed by running them. The introductory comment counts the plain tests, so it has to say three once the turns have their own.

@@ -1,6 +1,6 @@
 /*
  * Checks the 3D library screen and the geometry behind it. One UI test drives the avatar's LOD
- * picker and orbit drag in the launched app, after AppTestSupport has prepared settings. Two plain
+ * picker and orbit drag in the launched app, after AppTestSupport has prepared settings. Three plain
  * tests call buildMeshPreviewGeometry and projectVertex directly with fixed numbers and need no
  * activity.
  */
@@ -49,6 +49,11 @@
         compose.onNodeWithTag("orbit_preview").performTouchInput { swipeUp() }
         compose.waitForIdle()
         compose.onNodeWithText("Orbit yaw 35° · pitch 20°").assertDoesNotExist()
+        // That label would also be gone if only one angle had moved, or if it were not shown at
+        // all, so check that it is still there and look for each starting angle alone.
+        compose.onNodeWithText("Orbit yaw", substring = true).assertExists()
+        compose.onNodeWithText("yaw 35°", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("pitch 20°", substring = true).assertDoesNotExist()
     }
 
     @Test fun geometryIsTheGroundedBox() {
@@ -60,9 +65,15 @@
         assertEquals(8, prop.vertices.size)
         assertEquals(Vertex3D(-0.6f, 0f, -0.4f), prop.vertices[0])
         assertEquals(Vertex3D(0.6f, 1.1f, 0.4f), prop.vertices[6])
+        // Every corner must be present; one that repeats another would leave the set short.
+        val corners = listOf(-0.6f, 0.6f).flatMap { x ->
+            listOf(0f, 1.1f).flatMap { y -> listOf(-0.4f, 0.4f).map { z -> Vertex3D(x, y, z) } }
+        }
+        assertEquals(corners.toSet(), prop.vertices.toSet())
         // Edges are compared as unordered pairs, so an edge listed in both directions counts once;
         // a box has 12.
-        assertEquals(12, prop.edges.map { setOf(it.first, it.second) }.toSet().size)
+        val boxEdges = prop.edges.map { setOf(it.first, it.second) }.toSet()
+        assertEquals(12, boxEdges.size)
         // Every edge runs along one axis, and every triangle lies on one side of the box.
         prop.edges.forEach { (a, b) ->
             val (p, q) = prop.vertices[a] to prop.vertices[b]
@@ -75,6 +86,25 @@
             val v = listOf(a, b, c).map { prop.vertices[it] }
             assertTrue(v.all { it.x == v[0].x } || v.all { it.y == v[0].y } || v.all { it.z == v[0].z })
         }
+        // Flat triangles could still repeat or overlap and leave a side open. Each of the six sides
+        // needs two of them that meet along its diagonal, so the pair they share is no box edge.
+        val triangles = prop.faces.map { (a, b, c) -> setOf(a, b, c) }
+        assertTrue(triangles.all { it.size == 3 })
+        val trianglesBySide = triangles.groupBy { triangle ->
+            val v = triangle.map { prop.vertices[it] }
+            when {
+                v.all { it.x == v[0].x } -> "x" to v[0].x
+                v.all { it.y == v[0].y } -> "y" to v[0].y
+                else -> "z" to v[0].z
+            }
+        }
+        assertEquals(6, trianglesBySide.size)
+        trianglesBySide.values.forEach { onSide ->
+            assertEquals(2, onSide.size)
+            val shared = onSide[0] intersect onSide[1]
+            assertEquals(2, shared.size)
+            assertTrue(shared !in boxEdges)
+        }
         assertTrue(prop.rigJoints.isEmpty())
 
         val avatar = buildMeshPreviewGeometry(SubjectCategory.AVATAR, PreviewLod.LOD0, DimensionsMeters(0.65, 0.45, 1.75))
@@ -82,6 +112,8 @@
         // Joints must stay inside the avatar box: height 0 to 1.75, and x within half of the 0.65
         // width, ±0.325.
         assertTrue(avatar.rigJoints.all { it.y in 0f..1.75f && it.x in -0.325f..0.325f })
+        // The bounds hold for an empty list too, so a lost rig has to be caught separately.
+        assertTrue(avatar.rigJoints.isNotEmpty())
     }
 
     @Test fun projectionFollowsTheOrbit() {
@@ -100,5 +132,35 @@
         val fromAbove = projectVertex(Vertex3D(0f, 2f, 0f), 0f, 90f, 1f, 100f, 400f, 300f)
         assertEquals(150f, fromAbove.screenY, 1e-3f)
         assertEquals(1f, fromAbove.depthZ, 1e-5f)
+        // Seen from straight below, the same point is on the same row but at the opposite depth.
+        val fromBelow = projectVertex(Vertex3D(0f, 2f, 0f), 0f, -90f, 1f, 100f, 400f, 300f)
+        assertEquals(150f, fromBelow.screenY, 1e-3f)
+        assertEquals(-1f, fromBelow.depthZ, 1e-5f)
+    }
+
+    @Test fun projectionHoldsForBackwardAndFullTurns() {
+        val backward = projectVertex(Vertex3D(1f, 1f, 0f), -90f, 0f, 1f, 100f, 400f, 300f)
+        assertEquals(200f, backward.screenX, 1e-3f)
+        assertEquals(1f, backward.depthZ, 1e-5f)
+        // A half turn mirrors x = 1 to 100 px left of the centre column.
+        val halfTurn = projectVertex(Vertex3D(1f, 1f, 0f), 180f, 0f, 1f, 100f, 400f, 300f)
+        assertEquals(100f, halfTurn.screenX, 1e-3f)
+        // Yaws a full turn apart, in either direction, give the same picture.
+        val offAxis = Vertex3D(1f, 2f, 0.5f)
+        val once = projectVertex(offAxis, 35f, 20f, 1f, 100f, 400f, 300f)
+        listOf(395f, -325f).forEach { yaw ->
+            val again = projectVertex(offAxis, yaw, 20f, 1f, 100f, 400f, 300f)
+            assertEquals(once.screenX, again.screenX, 1e-3f)
+            assertEquals(once.screenY, again.screenY, 1e-3f)
+            assertEquals(once.depthZ, again.depthZ, 1e-5f)
+        }
+        // The point on the axis at pivot height 1 is what the view turns around, so no orbit moves
+        // it from the middle.
+        for (yaw in listOf(-90f, 0f, 35f, 180f, 360f)) for (pitch in listOf(-90f, 0f, 20f, 90f)) {
+            val pivot = projectVertex(Vertex3D(0f, 1f, 0f), yaw, pitch, 1f, 100f, 400f, 300f)
+            assertEquals(200f, pivot.screenX, 1e-3f)
+            assertEquals(150f, pivot.screenY, 1e-3f)
+            assertEquals(0f, pivot.depthZ, 1e-5f)
+        }
     }
 }
